There is no way to pin the language bucket for debugging or QA. Whatever the string package download stores through the normal caching path is what getLanguageBucket returns, and the next download overwrites any hand-set value. Testers need a bucket choice that survives downloads, wins over the cached and bundled values, and can be cleared to restore normal behaviour.

Today getLanguageBucket has two sources. It reads the LANGUAGE_BUCKET preference, and only when that is empty does it look up a "languageBucket" string resource. The only public write path is cacheLanguageBucket, which the loader and the downloader call with the bean's bucket after fetching a package. If a tester forces a bucket with that method, the next fetch replaces it. getBucketId and everything downstream then fall back to the server's choice. No value stays put.

I want a separate, explicitly set value that sits in front of both existing sources. It will be stored under its own key, LANGUAGE_BUCKET_OVERRIDE. Reusing LANGUAGE_BUCKET with a flag is the obvious alternative, but it fails for the same reason the current workaround fails: cacheLanguageBucket writes that key on every download. It would also change what the stored value means, and saved data may rely on that. A separate key leaves the cached bucket and its format untouched. It also lets the override be dropped without losing the server's value.

The override gets a setter and a getter. Both bail out when MicroContext.getApplication() is null, the way cacheLanguageBucket and getLanguageBucket already do. A null or empty argument stores an empty string, which clears the override. That gives one call for both set and reset. In getLanguageBucket, the override is read right after the null-application check and returned when it is not empty. The existing cache-then-resource logic runs unchanged otherwise. The header comment describes getLanguageBucket as reading the cache or falling back to the resource, so it has to mention the override as well.

For existing callers nothing shifts unless someone sets an override. The override preference defaults to "", so getLanguageBucket takes the old path. The debug tool, the downloader's bucketId comparison and the test that expects "5eh" all see what they see today. The downloader deserves a thought. Its check compares a server bucketId with getBucketId(), and with an override active that comparison runs against the pinned bucket rather than the one just cached. That is the point of pinning, but probably the debug tool should show when an override is in force. The override is stored verbatim. A malformed value reaches getBucketId exactly as a malformed cached value would, so the parse behaviour and its NumberFormatException for a missing subBucketId stay as they are.

As an example, take a cached bucket of {"subBucketId":"7001"} with no override. getBucketId returns "5eh" before and after the change. Set the override to {"subBucketId":"1295"} and getBucketId returns "zz". A later cacheLanguageBucket call with the 7001 bucket still leaves "zz". Calling the setter with null or "" brings back "5eh". A test should pin down those three states: the override wins over a fresh cache write, clearing restores the cached value, and with no cache and no override the resource fallback is still reached.

@@ -3,7 +3,9 @@
  * language bucket JSON string. checkVersionChange compares the installed version code with the
  * stored one and saves the new code when they differ, so it reports each upgrade once.
  * cacheLanguageBucket stores the bucket, and getLanguageBucket reads it back or falls back to a
- * "languageBucket" string resource. getBucketId turns that bucket's subBucketId into a base-36 id,
+ * "languageBucket" string resource. A bucket pinned with setLanguageBucketOverride is kept under
+ * its own key, is not touched by cacheLanguageBucket and wins over both of those sources until it
+ * is cleared. getBucketId turns that bucket's subBucketId into a base-36 id,
  * and all callers share the instance from getInstance.
  */
 package com.calverex.smart.dynamic.string;
@@ -19,6 +21,7 @@
 public class AppInfoHelper {
     private static final String DYNAMIC_SP = "dynamic_sharepreference";
     private static final String LANGUAGE_BUCKET = "language_bucket";
+    private static final String LANGUAGE_BUCKET_OVERRIDE = "language_bucket_override";
     private static final String VERSION_CODE = "app-version-code";
 
     private AppInfoHelper() {
@@ -83,10 +86,32 @@
         }
     }
 
+    /**
+     * Pins the language bucket JSON so that getLanguageBucket returns it regardless of what
+     * cacheLanguageBucket stores later. Pass null or an empty string to drop the override.
+     */
+    public void setLanguageBucketOverride(String languageBucket) {
+        if (MicroContext.getApplication() == null) {
+            return;
+        }
+        PreferencesUtil.set(LANGUAGE_BUCKET_OVERRIDE, TextUtils.isEmpty(languageBucket) ? "" : languageBucket);
+    }
+
+    public String getLanguageBucketOverride() {
+        if (MicroContext.getApplication() == null) {
+            return "";
+        }
+        return PreferencesUtil.getString(LANGUAGE_BUCKET_OVERRIDE, "");
+    }
+
     public String getLanguageBucket() {
         Context application = MicroContext.getApplication();
         if (application == null) {
             return "";
+        }
+        String override = PreferencesUtil.getString(LANGUAGE_BUCKET_OVERRIDE, "");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         }
         String string = PreferencesUtil.getString(LANGUAGE_BUCKET, "");
         if (TextUtils.isEmpty(string)) {
